On the expert list screen, a slow answer to an earlier search can overwrite the results of a newer one. If the user types one keyword, then changes the keyword or sort before the first reply arrives, both replies reach the screen. Whichever lands last wins, even if it belongs to the abandoned search. The page number that comes with each reply does not help, because both searches usually ask for page 1.

Only replies to the most recent search filters should reach the screen. Paging through the same search should keep working as it does now.

Today getExpertList checks getView(), then fires HomeService.expertList with the six arguments it was given. Its BaseObserver's onSuccess hands the result to searchExpertSuccess together with the captured page, or calls onFiled for a null body. The only filtering of late replies is the getView() recheck, which guards against a destroyed screen and not against a superseded search. The comment says the page is passed back so the view can tell a page-1 reply from a page-3 reply. That covers paging within one search. It does nothing when two different searches both return page 1.

The list fragment calls getExpertList(key, keywords, pageNum, 10, "", sort) on every keyword or sort change and on paging. Take a search for keywords "a", page 1, followed quickly by "b", page 1. If the "a" reply is slower, the current code delivers "b" first and then "a", both with page 1. The screen then shows results for "a" while the search box says "b". Under the new lines, the "a" callback sees that the latest filters are now those of "b" and drops its reply, so only the "b" results are shown.

My approach is to remember the filters of the most recent call and have each callback capture the filters it was sent with. I keep them as a List<String> built with Arrays.asList from categoryName, keywords, size, sort and technologyArea. I compare with List.equals, which goes element by element and treats two nulls as equal. That avoids joining strings with a separator, where a value containing the separator, or the text "null", could collide with a different search. The page is deliberately left out of the key. Loading page 2 of the same search must not supersede page 1, and the view already sorts those out by the page it gets back.

I considered keeping the Disposable and cancelling the previous search instead. This method subscribes with BaseObserver, whose onSubscribe probably belongs to the base class, so I would have to reach into code outside this file. Cancelling would also throw away an in-flight page of the same search when the user scrolls fast. A plain comparison in the callback stays inside this class and keeps the paging behaviour unchanged. I also considered a request counter that only accepts the newest call. That would drop page 1 as soon as page 2 is requested, which is worse than today.

A stale reply is dropped entirely, including the onFiled call for a null body. A failure for an abandoned search should not put up an error over the results of the current one. onFailedL stays empty, so failures behave as before. The callbacks probably run on the main thread through RxHelper's scheduler transformer, and the fragment calls getExpertList from the UI. So a plain field without volatile is enough, and the filter list is created before the request goes out, so the callback can never see it half-built.

onDestroy now clears the remembered filters along with mView, and its comment says so. After that, isLatestSearch compares against null and returns false. Late callbacks are already stopped by the getView() check, so this only keeps the field from outliving the screen. requestFilters is declared final, though the anonymous BaseObserver already captures page, which is not declared final. Arrays needs a new import. List is already imported for getXianJinDetails. Nothing public changes: the contract methods, their parameters and the view callbacks all keep their signatures.

Repeated identical searches still pass. If the user refreshes "b" page 1 twice, both replies carry equal filter lists and both reach searchExpertSuccess, exactly as today. The other presenter methods, such as getExpertDetails and getOnCollect, are not searches and keep their current behaviour.

A test should pin down three things. First, start a search for one keyword, then another, and complete the first reply last: searchExpertSuccess must be called only for the second. Second, request pages 1 and 2 with the same filters and complete them in either order: both must be delivered with their own page. Third, pass null for categoryName in two calls and check that the replies still count as the same search, and that nothing is delivered after onDestroy.

@@ -13,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zonemanager.service.LoginService;
@@ -31,6 +32,12 @@
 
 public class ExpertPresenter extends BasePresenter<ExpertContract.View> implements ExpertContract.Presenter {
     /**
+     * Filters of the most recent getExpertList call; null before the first search and after
+     * onDestroy. Replies sent with other filters belong to a superseded search.
+     */
+    private List<String> latestSearchFilters;
+
+    /**
      * Posts the user's message through LoginService.expertUserMsg. Unlike the other methods here,
      * it sends even when no view is attached. On success, only the server's message text reaches
      * commitSuccess.
@@ -75,11 +82,28 @@
 
     /**
      * Sets the inherited mView to null so that callbacks still in flight find no view and skip
-     * their updates. Nothing else in this class detaches the view, so the screen must call this
-     * when it is torn down.
+     * their updates. It also forgets the latest search filters. Nothing else in this class
+     * detaches the view, so the screen must call this when it is torn down.
      */
     public void onDestroy() {
         mView = null;
+        latestSearchFilters = null;
+    }
+
+    /**
+     * Builds the comparable set of filters for one expert search. The page number is left out, so
+     * pages of the same search share one set and only a change of filters supersedes a search.
+     */
+    private static List<String> searchFilters(String categoryName, String keywords, int size, String sort, String technologyArea) {
+        return Arrays.asList(categoryName, keywords, String.valueOf(size), sort, technologyArea);
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent search. List.equals compares element by
+     * element and treats two nulls as equal, so a missing filter matches a missing filter.
+     */
+    private boolean isLatestSearch(List<String> requestFilters) {
+        return requestFilters.equals(latestSearchFilters);
     }
 
     /**
@@ -89,15 +113,19 @@
     public void getExpertList(String categoryName, String keywords, int page, int size, String sort, String technologyArea) {
         // Passes all six search filters unchanged to HomeService.expertList. The callback captures
         // page and returns it alongside the result, so when replies overlap the view can tell a
-        // page-1 reply from a page-3 reply.
-        if (getView() != null) {
+        // page-1 reply from a page-3 reply. It also captures the filters it was sent with, and a
+        // reply whose filters no longer match the latest search is dropped, so a slow answer to an
+        // earlier keyword or sort cannot overwrite the results of the current one.
+        if (getView() != null) {
+            final List<String> requestFilters = searchFilters(categoryName, keywords, size, sort, technologyArea);
+            latestSearchFilters = requestFilters;
             ApiServer.getInstance().createApiService(HomeService.class)
                     .expertList(categoryName, keywords, page, size, sort, technologyArea)
                     .compose(RxHelper.applyObservableSchedulers())
                     .subscribe(new BaseObserver<ExpertListBean>() {
                         @Override
                         protected void onSuccess(ExpertListBean expertListBean) {
-                            if (getView() != null) {
+                            if (getView() != null && isLatestSearch(requestFilters)) {
                                 // A null body counts as a failure and calls onFiled. A failed
                                 // request goes to the empty onFailedL below and produces no view
                                 // call at all.
